The chart's axis tag labels do not always sit where they should. In time mode the zero label stops a little further from the right edge than the maximum above it, so the two do not line up. When the user picks a large system font, the maximum label also grows upwards past the top of the view and its digits lose their upper part. Both labels should end at the same distance from the right edge in every mode, and the maximum should stay fully readable at any font size. Label texts, and positions at normal font size, otherwise stay unchanged.

The horizontal fault is in the zero label of the time branch. The code draws "0:00.00" but subtracts the measured width of "0:00.00'", which has an extra apostrophe at the end. The start position is therefore too far left by the width of that apostrophe, and the label's right end misses the rightPadding gap by the same amount. The maximum label above it measures the same string it draws, so the two labels on one axis end at different places.

Some numbers make this concrete. Suppose the view is 300 px wide, rightPadding is 9 px, "0:00.00" measures 110 px and the apostrophe adds 6 px. Today the zero label starts at 300 - 116 - 9 = 175 and ends at 285, while the maximum label ends at 291. When the drawn string is the one measured, the zero label starts at 181 and also ends at 291. The numeric branch has no such mismatch, because "0.00" is both drawn and measured there.

The vertical fault comes from mixing units. The text size is set with sp2px at 10.6, while the maximum's baseline is topHeight plus 4 dp, and topHeight is 5 dp. That puts the baseline a fixed 9 dp below the top of the view. The text size probably follows the system font scale, as sp values normally do, but the baseline does not. Text grows upwards from its baseline, so beyond some scale the digits reach above y = 0 and the parent normally clips them there.

With a typical system font, digits are roughly 0.71 of the text size tall. On a screen with density 3 and normal font scale, the text size is about 32 px, the digits are about 23 px tall and the baseline is at 27 px, so everything fits. At font scale 2.0 the text is about 64 px and the digits about 46 px tall, with the baseline still at 27 px, so about 19 px of each digit falls outside the view. With the new rule the baseline becomes about 46 px in the second case and stays at 27 px in the first.

Both faults have the same root: a position is worked out from something other than the text that ends up on screen. Deleting the stray apostrophe would fix the first one, but five drawText calls would still each repeat the same right-alignment arithmetic with the string written twice. That is how the mismatch was possible at all. I prefer to have onDraw choose the two texts and pass them to a single drawLabel, which takes the string once and uses it for both measuring and drawing.

That means each branch only assigns max_label and zero_label, and the drawing happens once after the branches. The choice between parseTimer1 and parseSecond keeps its conditions, and so does the choice between the plain value and the one passed through parseKm2Mile. Every path through the conditions assigns both variables, so the compiler would reject a future branch that forgets one, which an empty-string starting value would hide.

I also consider Paint.Align.RIGHT, which would remove the width subtraction altogether. It would work, but it changes how every label is anchored for the sake of one wrong string. Keeping the width minus measureText minus rightPadding expression leaves the three labels that are already right on exactly the x position they have now, so only the faulty one moves horizontally.

For the vertical part, the simplest idea is to size the text in dp so that it never outgrows the fixed baseline. I reject that because it ignores the font size the user asked for, and someone who needs larger text would get small labels again. Using the ascent from the font metrics is another option, but the ascent includes room above the digits. At 10.6 sp it is probably slightly more than 9 dp, which would push the label down for everybody, even at normal scale.

So I measure the actual ink with getTextBounds. Its top value is negative when the glyphs rise above the baseline, and the negated value is the smallest baseline that keeps them inside the view. maxBaseline takes the larger of that and the usual topHeight plus 4 dp. The usual position wins whenever the text already fits, so nothing moves vertically at ordinary sizes. The Rect is a field because onDraw runs often and should not allocate a new one each time. The 4 dp offset is stored in init beside the other distances for the same reason of keeping the draw path light.

The zero label needs no such correction. Its baseline is height minus bottomHeight plus half of topHeight, far from the top in any view of reasonable height, and digits do not hang below the baseline. One compromise remains: at a very large font the maximum label sits lower than before and may no longer be centred on the level it marks in the chart. A slightly low number that can be read is better than one cut off at the top. In an extremely short view the two labels could come close together, but such a view would have little room for a chart anyway.

Callers need no change. The statistics screen and the details fragment call setType, setSportTypeInt and setMax in different orders, and both labels are still worked out from the stored values at draw time. No public method changes its signature or meaning. The comments that describe the alignment and the baseline have to move with the logic, since the maximum's baseline is no longer always exactly 4 dp below topHeight.

A test should draw onto a recording canvas with type 2 and check that the x position plus the measured width of the drawn string gives the same right end for both labels, namely the view width minus rightPadding. The same check belongs on type 3 and on a non-metric distance, where positions must match today's. A second test should raise the font scale to 2.0 and check that the maximum's baseline is at least as large as the height of its ink, then repeat at scale 1.0 and expect exactly topHeight plus 4 dp.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,16 @@
      */
     private float rightPadding;
 
+    /**
+     * Distance from topHeight down to the usual baseline of the maximum label.
+     */
+    private float topBaselineOffset;
+
+    /**
+     * Ink bounds of the maximum label, reused between draws.
+     */
+    private final Rect labelBounds = new Rect();
+
     public SportStatisticsTagView(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +94,7 @@
         topHeight = ScreenUtil.dip2px(context, 5);
         bottomHeight = ScreenUtil.dip2px(context, 25);
         rightPadding = ScreenUtil.dip2px(context, 3);
+        topBaselineOffset = ScreenUtil.dip2px(context, 4);
     }
 
 
@@ -115,43 +127,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String max_label;
+        String zero_label;
+
         // Time labels: the sport name "PLANK" or sportTypeInt 3 selects parseTimer1, and any other
         // case selects parseSecond. With no sport name, only sportTypeInt decides. max is cut to
         // int first, so 90.7 becomes 90.
         if (type == 2) {
 
-            String max_type_data = "";
             if(sportType != null && !TextUtils.isEmpty(sportType)) {
                 if (sportType.equals("PLANK") || sportTypeInt == 3) {
-                    max_type_data = "" + SportMathConvetUtil.parseTimer1((int) max);
+                    max_label = "" + SportMathConvetUtil.parseTimer1((int) max);
                 } else {
-                    max_type_data = "" + SportMathConvetUtil.parseSecond((int) max);
+                    max_label = "" + SportMathConvetUtil.parseSecond((int) max);
                 }
             }else{
                 if(sportTypeInt == 3) {
-                    max_type_data = "" + SportMathConvetUtil.parseTimer1((int) max);
+                    max_label = "" + SportMathConvetUtil.parseTimer1((int) max);
                 }else{
-                    max_type_data = "" + SportMathConvetUtil.parseSecond((int) max);
+                    max_label = "" + SportMathConvetUtil.parseSecond((int) max);
                 }
             }
-
-            // Subtracting the measured text width and rightPadding from the width right-aligns the
-            // label; its baseline sits 4 dp below topHeight.
-            canvas.drawText("" + max_type_data, width - paint.measureText(max_type_data) - rightPadding, topHeight + ScreenUtil.dip2px(context, 4), paint);
-            // Baseline example: height 200 px, bottomHeight 50 px and topHeight 10 px put the zero
-            // label at y = 155.
-            canvas.drawText("0:00.00", width - paint.measureText("0:00.00'") - rightPadding, height - bottomHeight + topHeight / 2, paint);
+            zero_label = "0:00.00";
         } else {
             // Numeric labels are drawn unconverted when metric units are on or type is 3.
             // Otherwise max is converted from km to miles before formatting.
             if(isMertricSystem || type == 3) {
-                String max_string = "" + FloatUtil.parser2(max);
-                canvas.drawText("" + max_string, width - paint.measureText(max_string) - rightPadding, topHeight + ScreenUtil.dip2px(context, 4), paint);
+                max_label = "" + FloatUtil.parser2(max);
             }else{
-                String max_string = "" + FloatUtil.parser2(SportMathConvetUtil.parseKm2Mile(max));
-                canvas.drawText("" + max_string , width - paint.measureText(max_string) - rightPadding, topHeight + ScreenUtil.dip2px(context, 4), paint);
+                max_label = "" + FloatUtil.parser2(SportMathConvetUtil.parseKm2Mile(max));
             }
-            canvas.drawText("0.00", width - paint.measureText("0.00") - rightPadding, height - bottomHeight + topHeight / 2, paint);
+            zero_label = "0.00";
         }
+
+        drawLabel(canvas, max_label, maxBaseline(max_label));
+        // Baseline example: height 200 px, bottomHeight 50 px and topHeight 10 px put the zero
+        // label at y = 155.
+        drawLabel(canvas, zero_label, height - bottomHeight + topHeight / 2);
+    }
+
+    /**
+     * Subtracting the measured text width and rightPadding from the width right-aligns the label.
+     * The text measured is always the text drawn, so all labels end at the same x.
+     */
+    private void drawLabel(Canvas canvas, String label, float baseline) {
+        canvas.drawText(label, width - paint.measureText(label) - rightPadding, baseline, paint);
+    }
+
+    /**
+     * The baseline usually sits topBaselineOffset below topHeight. The text size is in sp, so with
+     * a large system font the label can be taller than that; the baseline then moves down just far
+     * enough to keep the whole label inside the view.
+     */
+    private float maxBaseline(String label) {
+        paint.getTextBounds(label, 0, label.length(), labelBounds);
+        return Math.max(topHeight + topBaselineOffset, -labelBounds.top);
     }
 }
